The policy listing for a user returns a policy once for every one of the user's groups it is attached to, and nothing in an entry says which group it came from. A client that wants the set of policies in force has to remove the repeats itself and still cannot tell where each policy comes from. Please let callers send an optional boolean MergeDuplicates. When it is true, each policy should be listed once, with the IDs of the groups that supply it under UserGroupIDs. Requests without it must get exactly the response they get today.

At present setResponse is called for one group at a time and receives the shared data array, the group and the name-only flag. It walks the group's policy IDs, skips those that resolve to no policy, builds an entry and puts it into data. Nothing remembers what an earlier group has already contributed, so a policy attached to two groups ends up in the array twice. The class comment says as much, so this is known behaviour rather than an accident, and some clients may well count on it.

The repeats are awkward because the entries do not explain themselves. The group ID is known in the loop in doAction, but it is never handed to setResponse, so it cannot reach the output. A client sees two entries for one policy and can only guess that two groups are involved, not which ones. Dropping the second entry would tidy the list but would throw away the only hint that a second group exists. That is why I want merging and the group IDs to arrive together.

I make this an opt-in request parameter, MergeDuplicates, and leave the default alone. Changing the default would shorten the array for existing clients and add a key they do not expect. I read it with optBoolean, which gives false when the key is missing or is neither a boolean nor the string "true" in any letter case, so a malformed value falls back to the present listing instead of failing the request.

For the bookkeeping I use a map from policy ID to the entry already placed in data, created only when the option is on and null otherwise. The map holds the same JSONObject that the array holds, so adding a group ID to it later shows up in the response with no second pass. An alternative is to build the full list as now and collapse it afterwards, but by then the group is unknown, and full policy JSON would have been produced for entries that are thrown away. Checking the map right after the policy is resolved avoids that work, and it serves the name-only and full forms alike because it sits before the two diverge.

Take a user in groups G1 and G2, where G1 lists policies P1 and P2 and G2 lists P2 and P3, all resolvable. Today data holds four entries in the order P1, P2, P2, P3, and it will still do so when the option is absent or false. With MergeDuplicates true it holds three, P1, P2, P3, whose UserGroupIDs are [G1], [G1, G2] and [G2]. Each policy keeps the position where it is first met.

There is a less obvious case: the same group ID might occur twice in the user's list, or a group might list the same policy ID twice. Today each repetition gives another entry. In merged mode a plain append would give UserGroupIDs of [G1, G1], which is misleading, so the small helper that adds an ID first looks for it in the array. These arrays are as long as the number of groups sharing a policy, so a linear scan is fine.

UserGroupIDs is set to a fresh array on the new entry just before it goes into data. In full mode that would replace a key of the same name if the policy parser ever produced one. I think that is unlikely, but it still has to be checked against the parser's output. Policies held by a single group also get the key, with one ID, so that a client asking for merged output can read every entry the same way. The class comment needs mending too, since its statement about a policy appearing twice will hold only without the option.

A test should pin the G1 and G2 example in both modes, checking order and group IDs when merging and the four plain entries, with no UserGroupIDs key, when not. It should also cover name-only output combined with merging, a MergeDuplicates value that is neither a boolean nor the string "true" behaving as false, and a repeated group ID being recorded once.

@@ -4,7 +4,9 @@
  * calls setResponse, which appends one entry per resolvable policy to the shared "Data" array.
  * With PolicyGroupNameOnly set, each entry holds only the policy's ID and name. Otherwise the
  * entry is the full policy JSON, with its privilege list rewritten by modifyPrivilege. A policy
- * attached to two of the user's groups appears twice.
+ * attached to two of the user's groups appears twice, unless MergeDuplicates is set: each policy is
+ * then listed once, at its first position, and every entry also carries the IDs of the groups that
+ * supply it in "UserGroupIDs".
  */
 package com.ixdaria.obs.api.json.system.groupPolicy;
 
@@ -17,8 +19,10 @@
 import com.ixdaria.obx.cxp.cpf.UserGroup;
 import com.ixdaria.obx.cxp.cpf.policy.Policy;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -83,6 +87,11 @@
 
       JSONArray data = new JSONArray();
 
+      // MergeDuplicates
+      // Maps each policy ID to its entry in data when merging. It is null when the parameter is
+      // missing, false or not a boolean, and every group then adds its own entries.
+      Map<String, JSONObject> merged = jso.optBoolean("MergeDuplicates") ? new HashMap<String, JSONObject>() : null;
+
       if (inUser != null)
       {
          Iterator<String> ite = inUser.getGroupPolicySettings().getUserGroupIDList().iterator();
@@ -97,7 +106,7 @@
 
             UserGroup g = ug;
 
-            setResponse(data, g, polGrpNameOnly, req, lc);
+            setResponse(data, g, groupId, polGrpNameOnly, merged, req, lc);
          }
       }
 
@@ -107,7 +116,8 @@
       return resp;
    }
 
-   private void setResponse(JSONArray data, UserGroup g, boolean polGrpNameOnly, HttpServletRequest req, LoginContext loginCtx)
+   private void setResponse(JSONArray data, UserGroup g, String groupId, boolean polGrpNameOnly,
+      Map<String, JSONObject> merged, HttpServletRequest req, LoginContext loginCtx)
    {
       // Entries are appended in the group's policy-ID order, and IDs that resolve to no policy add
       // nothing.
@@ -120,6 +130,13 @@
 
             if (pol == null)
                continue;
+
+            // When merging, a policy that is already listed only gains this group's ID.
+            if (merged != null && merged.containsKey(polId))
+            {
+               addUserGroupID(merged.get(polId), groupId);
+               continue;
+            }
 
             JSONObject tmp = null;
             if (polGrpNameOnly)
@@ -147,9 +164,27 @@
                {
                }
             }
+            if (merged != null)
+            {
+               tmp.put("UserGroupIDs", new JSONArray());
+               addUserGroupID(tmp, groupId);
+               merged.put(polId, tmp);
+            }
             data.put(tmp);
          }
       }
+   }
+
+   /** Add a user group ID to a merged policy entry, keeping each ID only once. */
+   private void addUserGroupID(JSONObject entry, String groupId)
+   {
+      JSONArray groupIds = entry.getJSONArray("UserGroupIDs");
+      for (int i = 0; i < groupIds.length(); i++)
+      {
+         if (groupId.equals(groupIds.get(i)))
+            return;
+      }
+      groupIds.put(groupId);
    }
 
    /** Modify privilege entry of policy JSONObject for proper output. */
